The rule for sharing touches with the connected banner is written out three times in this toolbar, once each for dispatch, interception and touch handling. Every copy repeats the same null check and drops the banner's result, but only one says that this is deliberate. A reader has to compare the copies to be sure they agree, and a later change could easily miss one. Please state the rule once and have all three callbacks rely on it. Touch behaviour must stay exactly as it is, with or without a connected banner.

The three touch overrides, dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, share one shape. Each asks whether iLivePageHeadBannerLayout is null, calls the banner's method of the same name if it is not, ignores what comes back, and then returns the result of its own super method. Only the method name differs between them. Everything else is one policy copied out three times.

The copying matters because the policy is unusual. A reader who sees a boolean touch result thrown away will suspect a bug, and the comment saying that the banner sees the event but cannot consume or stop it sits only in dispatchTouchEvent. In the other two the result disappears without a word. Someone could decide that the missing return in onInterceptTouchEvent is a mistake and repair it, and the toolbar would then treat interception differently from dispatch.

So I want one private method, forwardToBanner, that owns the null check, the call and the discarded result, with the explanation attached to it. Each override then does two things: it forwards the event, and it returns its own super result. The part that really differs, which banner method to call, becomes an argument.

To pass that argument I need a type that takes a banner and a MotionEvent. I am adding a small private interface, BannerTouchCallback, and handing it method references such as LivePageHeadBannerLayout::onTouchEvent. The standard BiFunction could describe the same shape, but it would box the boolean result, and on Android java.util.function only exists from API level 24 unless the build supplies it some other way. A private interface of one method avoids both concerns and gives the idea a name at the point of use.

I considered passing an int or an enum constant and switching on it inside the helper. That would still list all three banner calls by hand, only further from the overrides they belong to, and a new callback would need a new case as well. I also considered moving the super call into the helper, so that each override became a single expression. That needs a second function argument bound to this, which means an object created for every event, and it hides the toolbar's own result behind another layer. Leaving return super.onTouchEvent(event) in plain sight makes it obvious whose answer counts.

There is a trap in how the method reference is written. If I wrote iLivePageHeadBannerLayout::dispatchTouchEvent, Java would evaluate the receiver before entering the helper and throw a NullPointerException whenever no banner is connected, so the null check inside would come too late. Naming the class instead leaves the receiver open, and the helper supplies it only after the check. Such a reference also captures nothing, so the runtime normally has no reason to create a fresh object for each event.

Take an ACTION_DOWN event that arrives at dispatchTouchEvent while the field is null. Today the condition is false, the banner is skipped, and the method returns super.dispatchTouchEvent(ev). Afterwards forwardToBanner receives the event, finds the field null, does nothing, and the same super call supplies the result. If that super call answers true, the caller gets true in both cases.

Now take an ACTION_MOVE event at onInterceptTouchEvent with a banner connected, where the banner answers true and the toolbar's super method answers false. Today the banner's true is dropped and the override returns false. Under the new arrangement invoke hands true back to forwardToBanner, which ignores it, and the override again returns false. The reverse case works the same way: a banner that answers false cannot stop the toolbar from intercepting.

Order is part of the behaviour as well. The banner must receive the event before the toolbar does, because both work on the same MotionEvent object and anything the banner does to it is seen by the super method. In all three overrides the forwarding stays ahead of the super call, and no copy of the event is made. An exception thrown by the banner still leaves the override before super runs, since the helper catches nothing. The documentation on forwardToBanner asks for this order, because the helper cannot enforce it alone.

The field stays protected under its present name and type, so a subclass that reads or assigns it keeps working, and the helper reads it afresh on each event. The signatures of the three overrides do not move either. The helper and the interface are both private, so nothing outside the class can come to depend on them. Two comments have to follow the code: the description at the top should say where the null check and the discarded result now live, and the field's comment should point to the method that gives null its meaning.

One thing still has to be checked: method references need Java 8 source level in the module. That is probably already set, given the androidx and material libraries in use here, but none of these overrides uses such a construct today. If the level were lower the build would fail at compile time rather than misbehave on a device, and anonymous implementations of BannerTouchCallback could take the place of the references.

A test should fix the policy for each of the three callbacks separately, because the likeliest slip is pairing an override with the wrong banner method. With a recording banner connected, one event sent to onTouchEvent should reach the banner's onTouchEvent directly, before the toolbar's own handling, and the returned value should be the toolbar's even when the banner answers the opposite. The same pair of checks belongs to interception and dispatch, though the dispatch case has to allow for the nested callbacks that a real dispatch sets off. A last case with no banner connected should show that all three return normally without an exception.

@@ -2,8 +2,9 @@
  * Collapsing toolbar layout that passes each touch event to a connected banner layout before
  * handling it itself, and implements an HTTP-task interface by delegating every call to
  * HttpTaskHelper with itself as argument. Until connect runs the banner field is null and touches
- * reach only the toolbar. The banner's return values are discarded, so the toolbar's own result
- * alone decides dispatch, interception and consumption.
+ * reach only the toolbar. Every forwarded touch goes through forwardToBanner, the one place that
+ * checks for a connected banner and discards its return value, so the toolbar's own result alone
+ * decides dispatch, interception and consumption.
  */
 package com.solviza.widget.tab.live;
 
@@ -22,7 +23,8 @@
 
 public class CollapsingToolbarLayoutCompat extends CollapsingToolbarLayout implements IHttpTask<LivePageHeadBannerLayout> {
     /**
-     * Set only by connect; null means touches are not forwarded.
+     * Set only by connect; null means touches are not forwarded. The touch overrides do not check
+     * it themselves but leave that to forwardToBanner.
      */
     protected LivePageHeadBannerLayout iLivePageHeadBannerLayout;
 
@@ -40,28 +42,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (iLivePageHeadBannerLayout != null) {
-            // The banner sees the event but cannot consume or stop it, since its return value is
-            // ignored.
-            iLivePageHeadBannerLayout.dispatchTouchEvent(ev);
-        }
+        forwardToBanner(ev, LivePageHeadBannerLayout::dispatchTouchEvent);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (iLivePageHeadBannerLayout != null) {
-            iLivePageHeadBannerLayout.onInterceptTouchEvent(ev);
-        }
+        forwardToBanner(ev, LivePageHeadBannerLayout::onInterceptTouchEvent);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        forwardToBanner(event, LivePageHeadBannerLayout::onTouchEvent);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands a touch event to the connected banner, or does nothing while no banner is connected.
+     * <p>
+     * The banner sees the event but cannot consume or stop it, since its return value is ignored.
+     * Call this before the matching super method, so that the banner sees the event first.
+     *
+     * @param event    the event the toolbar received; the banner gets the same object, not a copy
+     * @param callback the banner's counterpart of the toolbar callback that is running. Refer to it
+     *                 through the class, not through the field, which may still be null
+     */
+    private void forwardToBanner(MotionEvent event, BannerTouchCallback callback) {
         if (iLivePageHeadBannerLayout != null) {
-            iLivePageHeadBannerLayout.onTouchEvent(event);
+            callback.invoke(iLivePageHeadBannerLayout, event);
         }
-        return super.onTouchEvent(event);
     }
 
     @Override
@@ -130,4 +140,17 @@
     public Boolean initializing() {
         return HttpTaskHelper.initializing(this);
     }
+
+    /**
+     * One of the banner's touch callbacks, in a form that forwardToBanner can call once it knows
+     * that a banner is connected.
+     */
+    private interface BannerTouchCallback {
+        /**
+         * @param banner the connected banner, never null
+         * @param event  the event to hand to it
+         * @return the banner's own result, which forwardToBanner ignores
+         */
+        boolean invoke(LivePageHeadBannerLayout banner, MotionEvent event);
+    }
 }
